The share panel always offers WeChat, WeChat Moments and QQ, even on phones where those apps are not installed. The user taps one and only then gets a "please install" dialog, so the panel is full of dead buttons. The installation check exists only inside the share action, so the panel code cannot ask about it ahead of time.

A panel should be able to take any of the existing channel lists and get back only the channels that can actually be used on this device, in the same order. Tapping a missing-app channel should still show the same dialog as today.

At the moment a channel knows whether its target app is present only while it is sharing. `share` calls `AppUtil.isWeChatInstalled` and `AppUtil.isQqInstalled` on the host activity at the top of the method, for every channel, whether the channel needs those apps or not. It then goes into the branch for the channel and checks the flag that belongs to it. If WeChat is missing, both WeChat branches show a `MessageDialog` with "请先安装微信". If QQ is missing, the QQ branch shows "请先安装QQ". Nothing outside `share` can ask whether a channel is usable, so the static lists `allChannels`, `topChannels`, `bottomChannels` and `compactChannels` always return the full fixed set.

That explains the dead buttons. The adapter and the fragment build their rows straight from those lists. `ManualShareFragment` iterates `topChannels()` and `compactChannels()`, and `ShareChannelAdapter` takes `allChannels()`. So a device without WeChat still shows two WeChat rows, and a device without QQ shows a QQ row. The user finds out only after tapping.

I want the knowledge of which channel needs which app to be stated once on the channel, and to be usable before sharing. I will add two small predicates, `requiresWeChat` and `requiresQq`, built on the existing `equals`. On top of them I will add a public `isAvailable(Activity)` and a public `getMissingAppMessage()` that returns the dialog text, or null for channels that need no app. A static `installedOnly(List<ShareChannel>, Activity)` then takes any list and returns a new list of the usable channels, keeping their order. `share` uses the same predicates, so the rule for when the dialog appears and the rule for what the panel hides cannot drift apart.

I considered adding activity-taking variants of each list method, one for each of top, bottom, all and compact. That would mean four near-duplicate methods. It would also not cover the lists that `ShareScene` builds itself, for example one with `ShareChannel.MAIL, ShareChannel.LINK, ShareChannel.QRCODE`, or the lists it reads back from a Parcel. A single filter that takes any list handles every source. The existing list methods stay exactly as they are, so every current caller gets the same lists.

The filter uses `equals`, not `==`, and that matters. `ShareScene` restores its channel lists with `createTypedArrayList(ShareChannel.CREATOR)`, which builds fresh instances through the Parcel constructor. Those are not the static objects, so an identity test would never recognise a restored WeChat channel as needing WeChat. `equals` compares `titleRes` and `iconRes`, which is the whole identity, so restored channels are filtered correctly. The aliases also behave: `WECHAT` is the same object as `WEIXIN`, so `requiresWeChat` covers it with no extra case.

Inside `installedOnly` I ask `AppUtil` once for WeChat and once for QQ before the loop. A private `isAvailable(boolean, boolean)` then decides each channel from those two flags. `allChannels` contains both WeChat channels, and asking the package manager twice for the same answer while building one list is wasteful. The public `isAvailable(Activity)` is meant for a single channel, so it queries only the app that channel needs and never queries anything for SMS, mail, link and the rest.

Now `share`. I take the host activity once, and if `isAvailable(hostActivity)` is false I show `new MessageDialog(hostActivity).setMessage(getMissingAppMessage()).show()` and return. The WeChat, Moments and QQ branches then just call `ShareUtil.share` with 100, 101 and 103 as before. The dialog texts are the same strings as today, so the user-visible messages do not change.

I checked the channels with no app requirement to make sure `share` still reaches them unchanged. For them `isAvailable` returns true without touching `AppUtil`, so SMS still goes to code 105, mail to 106, and LINK still builds its URL from `isFullLink()` and the stored prefix. `BMB_LIST`, `INVITATION`, `QRCODE` and `REPORT` still match no branch and do nothing, which the fragment relies on because it handles them before calling `share`.

One small difference stays inside `share`. The old WeChat branch passed a second `activityProvider.getHostActivity()` call to `ShareUtil.share`, while the dialog used the earlier `hostActivity`. Now everything uses the one `hostActivity`. A host provider probably returns the same activity every time, so this should not be observable. It is not the only place where the call pattern on the provider changes, because the two installation lookups at the top no longer make their own `getHostActivity()` calls either. The other difference is that channels such as SMS no longer trigger the two installation lookups at all, which only removes work.

A worked example. Take `topChannels()` on a device with QQ installed but no WeChat. Today the panel gets all six: `BMB_LIST`, `WEIXIN`, `WEIXIN_TIMELINE`, `QQ`, `MAIL`, `SMS`. Tapping `WEIXIN` shows "请先安装微信". With the filter, `installedOnly(topChannels(), activity)` gives `BMB_LIST`, `QQ`, `MAIL`, `SMS` in that order. Should a caller still call `share` on `WEIXIN` directly, it shows the same "请先安装微信" dialog and shares nothing, as before.

A second example uses `compactChannels()` on a device with neither app installed. The input is `WEIXIN`, `QRCODE`, `LINK`, and the filtered result is `QRCODE`, `LINK`. On a device with both apps the filter returns a new list equal to its input element by element. That means a panel can call it unconditionally without changing anything on well-equipped phones.

Edge cases. The returned list is a fresh `ArrayList`, not the fixed-size list from `Arrays.asList`, so a caller can change it without affecting the source. An empty input gives an empty output. The filter never adds channels and never reorders them. `getMissingAppMessage` returns null for channels that need no app, but `share` asks for it only when `isAvailable` is false. That happens only for WeChat and QQ channels, so the dialog never receives null. I will make no guard against a null list, matching the rest of this class, which takes its arguments as given.

Other parts of this class need updating with the code. The class header comment should say that the static lists can be narrowed to installed apps. The javadoc on `share` should point at the new predicates as the place where the installation rule lives, not describe a check written inline. I need `java.util.ArrayList` for the filtered list. Nothing about parceling, the two fields, `equals` or the `CREATOR` changes, so saved and passed scenes read back the same way. The fragment and the panel keep compiling and behave as today until they choose to call the filter.

A test should pin down several things. First, the order-preserving filtering of `topChannels()` for each of the four combinations of WeChat and QQ presence. Second, that a channel rebuilt through `CREATOR` from a parcelled `WEIXIN` is dropped when WeChat is missing, just as the static instance is. Third, that `getMissingAppMessage` returns the two existing texts for the three app channels and null for the rest. Finally, that `share` on a missing-app channel shows the dialog and never reaches `ShareUtil`, while `share` on `SMS` reaches it with 105 no matter what is installed.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of share targets, each a pair of string and icon resource ids. Static
- * lists supply the rows of the share panel, and share sends a message to the app route that
+ * lists supply the rows of the share panel, installedOnly narrows any such list to the channels
+ * whose app is present on the device, and share sends a message to the app route that
  * matches this channel. Equality compares the two ids, so a channel rebuilt from a Parcel matches
  * its static instance. share relies on that equality. writeToParcel and the Parcel constructor
  * handle the two ints in the same order.
@@ -17,6 +18,7 @@
 import com.jaltelin.baomingba.utils.AppUtil;
 import com.jaltelin.baomingba.utils.ShareUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Returns a new list holding only the channels of the given list that can be used on this
+     * device, in their original order. WeChat and QQ channels are dropped when their app is not
+     * installed; every other channel is kept. Works on any list, including one read back from a
+     * Parcel, because the checks go through equals.
+     */
+    public static List<ShareChannel> installedOnly(List<ShareChannel> channels, Activity activity) {
+        boolean wechatInstalled = AppUtil.isWeChatInstalled(activity);
+        boolean qqInstalled = AppUtil.isQqInstalled(activity);
+
+        List<ShareChannel> available = new ArrayList<>();
+        for (ShareChannel channel : channels) {
+            if (channel.isAvailable(wechatInstalled, qqInstalled)) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Private, so outside code gets channels only from the static instances or from a Parcel.
      */
     private ShareChannel(int titleRes, int iconRes) {
@@ -88,6 +109,58 @@
 
     public int getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * True for the two channels that hand the message to WeChat.
+     */
+    public boolean requiresWeChat() {
+        return equals(WEIXIN) || equals(WEIXIN_TIMELINE);
+    }
+
+    /**
+     * True for the channel that hands the message to QQ.
+     */
+    public boolean requiresQq() {
+        return equals(QQ);
+    }
+
+    /**
+     * Whether this channel can be used on the device of the given activity. Only the app this
+     * channel needs is looked up; channels that need no app are always available.
+     */
+    public boolean isAvailable(Activity activity) {
+        if (requiresWeChat()) {
+            return AppUtil.isWeChatInstalled(activity);
+        }
+        if (requiresQq()) {
+            return AppUtil.isQqInstalled(activity);
+        }
+        return true;
+    }
+
+    private boolean isAvailable(boolean wechatInstalled, boolean qqInstalled) {
+        if (requiresWeChat()) {
+            return wechatInstalled;
+        }
+        if (requiresQq()) {
+            return qqInstalled;
+        }
+        return true;
+    }
+
+    /**
+     * The dialog text share shows when this channel's app is missing, or null for channels that
+     * need no app.
+     */
+    public String getMissingAppMessage() {
+        if (requiresWeChat()) {
+            return "请先安装微信";
+        }
+        if (requiresQq()) {
+            return "请先安装QQ";
+        }
+        return null;
     }
 
     /**
@@ -107,34 +180,26 @@
     }
 
     /**
-     * WeChat and QQ are checked for installation first, and a dialog replaces the share when the
-     * app is missing. The numeric codes are handed straight to ShareUtil.share. BMB_LIST,
+     * WeChat and QQ channels are checked with isAvailable first, and a dialog with the text from
+     * getMissingAppMessage replaces the share when the app is missing. The numeric codes are
+     * handed straight to ShareUtil.share. BMB_LIST,
      * INVITATION, QRCODE and REPORT match no branch and do nothing here, and ManualShareFragment
      * handles them before calling this.
      */
     public void share(ShareMessage message, HostActivityProvider activityProvider) {
-        boolean wechatInstalled = AppUtil.isWeChatInstalled(activityProvider.getHostActivity());
-        boolean qqInstalled = AppUtil.isQqInstalled(activityProvider.getHostActivity());
         Activity hostActivity = activityProvider.getHostActivity();
 
+        if (!isAvailable(hostActivity)) {
+            new MessageDialog(hostActivity).setMessage(getMissingAppMessage()).show();
+            return;
+        }
+
         if (equals(WEIXIN)) {
-            if (wechatInstalled) {
-                ShareUtil.share(activityProvider.getHostActivity(), message, 100);
-            } else {
-                new MessageDialog(hostActivity).setMessage("请先安装微信").show();
-            }
+            ShareUtil.share(hostActivity, message, 100);
         } else if (equals(WEIXIN_TIMELINE)) {
-            if (wechatInstalled) {
-                ShareUtil.share(hostActivity, message, 101);
-            } else {
-                new MessageDialog(hostActivity).setMessage("请先安装微信").show();
-            }
+            ShareUtil.share(hostActivity, message, 101);
         } else if (equals(QQ)) {
-            if (qqInstalled) {
-                ShareUtil.share(hostActivity, message, 103);
-            } else {
-                new MessageDialog(hostActivity).setMessage("请先安装QQ").show();
-            }
+            ShareUtil.share(hostActivity, message, 103);
         } else if (equals(SMS)) {
             ShareUtil.share(hostActivity, message, 105);
         } else if (equals(MAIL)) {
